Today a record can only be built from scratch. When a to-do is forwarded onward or the same receiver is urged again, callers rebuild the follow-up record by hand and copy the to-do context field by field. That is easy to get wrong: the seven-argument constructor drops the starter's name, and fields such as the process, flow and source system are easily missed. The arrival time is also always read from the live system clock, so records cannot be stamped at a fixed time in tests.

The value object should itself produce a correct follow-up record for both cases and leave the original untouched. A forward to nobody, or back to the current receiver, should be refused. It should also be possible to pass in the clock used for the arrival time.

The class holds one urge or forward record on a to-do. There are two constructors. The no-argument one leaves every field null except `systemCode`, which starts as "bpm". The seven-argument one fills `callyId`, `todoType`, `instanceId`, `callyStartId`, `callyReceiveId`, `callyReceiveName` and `operatorType`, and stamps `taskArriveDate` with `LocalDateTime.now()`. Everything else goes through plain setters. The known caller follows this pattern: it uses the seven-argument constructor, then sets `systemCode`, `instanceId`, `flowType`, `flowTypeName` and `status` one by one.

Urges and forwards are rarely one-off events. A forwarded to-do can be forwarded again, and an urge can be repeated. The follow-up record describes the same to-do, so it shares the todo type, source system, links, instance, process, flow and status with the record it came from. Only the record ID, the people and the arrival time differ.

Nothing in the class models that step, so every caller has to do it by hand. That has a concrete cost here. The seven-argument constructor does not take the starter's name. On a forward the new starter is the old receiver, whose name the current record already holds in `callyReceiveName`. A hand-built follow-up through that constructor silently loses it unless the caller remembers a separate `setCallyStartName`. About nine further fields have to be copied with setters, and any one of them can be forgotten.

I want two derivations on the value object itself. `forwardTo(nextCallyId, nextReceiveId, nextReceiveName)` hands the to-do from the current receiver to a new one: the new starter is this record's receiver, ID and name, and the new receiver is the given user. `urgeAgain(nextCallyId)` presses the same receiver again from the same starter. Both return a fresh object, take a new record ID, stamp a new arrival time and copy the to-do context. Neither changes the record they are called on, so an existing record stays a faithful history entry.

The shared part goes into one private helper at the end of the class. It builds the follow-up through the constructor and then sets `callyStartName`, `systemCode`, both links, `fromSysName`, `processId`, `flowType`, `flowTypeName` and `status` from the source. Keeping the copy in one place means a field added later is copied for both derivations or for neither. That is easier to review than two parallel lists.

The people come in as arguments to the helper, because the two cases differ only there. `operatorType` is copied as it stands. The class gives no meaning to its values, so I do not invent one for a forward versus an urge. The method comment says so, and says that callers who need another operator type, or links that differ per receiver, set them on the result.

I considered an alternative the class already hints at: a longer constructor that also takes the starter's name and the process fields. It would fix the lost name for fresh records. But it still leaves the caller to know which of the old record's fields become the new starter, and that mapping is exactly where mistakes happen. A derivation that starts from an existing record puts the mapping in one place, so I prefer it. The seven-argument constructor keeps its signature, so the existing call still compiles and behaves as today.

The arrival time is the second weak spot. The constructor calls `LocalDateTime.now()`, so a record's time depends on the wall clock and the JVM default zone, and a test cannot pin it down. I add an eight-argument constructor that takes a `java.time.Clock` and stamps `LocalDateTime.now(clock)`. The seven-argument constructor delegates to it with `Clock.systemDefaultZone()`. That is exactly what the parameterless `LocalDateTime.now()` uses, so existing callers see no difference. Both derivations also get an overload taking a clock, and their short forms pass the system default clock. A null clock fails in `LocalDateTime.now(clock)` with a NullPointerException, and I document that instead of adding a separate check.

Forwarding needs a few refusals, because the result would be meaningless otherwise. If this record has no `callyReceiveId`, there is nobody to hand the to-do on from; that is a problem with the object's state, so it throws IllegalStateException. If `nextReceiveId` is null, or equals the current receiver, the forward points nowhere or back to the same person; that is a bad argument, so it throws IllegalArgumentException. The message names the record ID. `urgeAgain` needs a receiver to press, so it refuses a record without one in the same way.

I do not check the new record ID or the names. Those are the caller's business, like everywhere else in the class, where setters store whatever they get.

Here is an example with a record built as (callyId "c1", todoType "t", instanceId "i1", start "u1", receive "u2" named "User Two", operatorType "op"), with processId "p1" and flowTypeName "Leave" set afterwards. Today a caller who wants to forward it to "u3" has to call the seven-argument constructor with "c2", "t", "i1", "u2", "u3", "User Three", "op". The result has no starter name, no process and no flow name until the missing setters are written. With the new method, `forwardTo("c2", "u3", "User Three")` gives callyId "c2", starter "u2" with name "User Two", receiver "u3" named "User Three", processId "p1", flowTypeName "Leave", and a fresh arrival time. The record "c1" still has receiver "u2".

A clock example: passing `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` to the eight-argument constructor, or to `urgeAgain("c3", clock)`, yields a `taskArriveDate` of 2024-01-01T00:00. Today the only way to get that value is to overwrite it with `setTaskArriveDate` after construction.

Serialization must not move. The class is Serializable with a fixed `serialVersionUID`, and it is probably also turned into JSON for the portal push, so I add no fields. The new public methods are named `forwardTo` and `urgeAgain`, not `get…` or `is…`, so bean-based JSON mappers will not pick them up as properties. The stored form and the pushed payload stay exactly as they are.

A few comments need updating. The header comment gains a description of the clock constructor and the two derivations. The seven-argument constructor's comment now says where its time comes from. The comment on `setTaskArriveDate` names every place that stamps a time, not just the seven-argument constructor.

Tests should pin down the following. A forward with a fixed clock carries each copied field and maps the people correctly, including the starter name. A repeated urge keeps both people and takes the new ID. The source object is unchanged after either call. A forward to the current receiver, a forward with a null receiver, and either derivation on a record without a receiver each throw the documented exception. The seven-argument constructor still leaves `callyStartName` null and `systemCode` at "bpm".

@@ -3,12 +3,17 @@
  * instance IDs, the starting and receiving users, mobile and PC links, arrival time, source
  * system, operator type, process and flow identifiers, and status. Every field has a plain getter
  * and setter with no checks. The seven-argument constructor fills the core identifiers and stamps
- * the arrival time itself. The no-argument constructor leaves every field null except systemCode,
- * which starts as "bpm".
+ * the arrival time from the system clock; the eight-argument form takes the clock to stamp from.
+ * The no-argument constructor leaves every field null except systemCode, which starts as "bpm".
+ * forwardTo and urgeAgain derive the follow-up record for the same to-do: a forward hands the
+ * to-do from the current receiver to a new one, a repeated urge presses the same receiver again.
+ * Both copy the to-do context, take a new record ID and stamp a new arrival time; neither changes
+ * the record they are called on.
  */
 package com.branovik.bpm.todo.vo;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 /**
@@ -116,9 +121,17 @@
 	/**
 	 * Takes the receiver's name but not the starter's, so callyStartName, both links, fromSysName,
 	 * processId, flowType, flowTypeName and status stay null until set, and systemCode keeps
-	 * "bpm".
+	 * "bpm". The arrival time is taken from the system clock in the JVM default time zone.
 	 */
 	public OperatorCallyTasksVo(String callyId, String todoType,  String instanceId, String callyStartId,  String callyReceiveId, String callyReceiveName, String operatorType) {
+		this(callyId, todoType, instanceId, callyStartId, callyReceiveId, callyReceiveName, operatorType, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but stamps the arrival time from the given clock, so
+	 * the time can be fixed or taken in another zone. A null clock throws NullPointerException.
+	 */
+	public OperatorCallyTasksVo(String callyId, String todoType,  String instanceId, String callyStartId,  String callyReceiveId, String callyReceiveName, String operatorType, Clock clock) {
 		super();
 		this.callyId=callyId;
 		this.todoType=todoType;
@@ -126,10 +139,62 @@
 		this.callyStartId=callyStartId;
 		this.callyReceiveId=callyReceiveId;
 		this.callyReceiveName=callyReceiveName;
-		// The arrival time is the wall-clock time at construction in the JVM default time zone,
-		// with no zone stored; setTaskArriveDate can override it later.
-		this.taskArriveDate=LocalDateTime.now();
+		// The arrival time is the clock's wall-clock time at construction, with no zone stored;
+		// setTaskArriveDate can override it later.
+		this.taskArriveDate=LocalDateTime.now(clock);
 		this.operatorType=operatorType;
+	}
+	
+	/**
+	 * Derives the record that forwards this to-do onward: the current receiver (ID and name)
+	 * becomes the starter and the given user becomes the receiver. todoType, systemCode, both
+	 * links, instanceId, fromSysName, operatorType, processId, flowType, flowTypeName and status
+	 * are copied as they stand; callers that need another operator type or other links set them
+	 * on the result. The arrival time is stamped from the system clock. This record is left
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if this record has no receiver to forward from
+	 * @throws IllegalArgumentException if the new receiver is missing or is the current receiver
+	 */
+	public OperatorCallyTasksVo forwardTo(String nextCallyId, String nextReceiveId, String nextReceiveName) {
+		return forwardTo(nextCallyId, nextReceiveId, nextReceiveName, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Same as the three-argument forwardTo, but stamps the arrival time from the given clock.
+	 */
+	public OperatorCallyTasksVo forwardTo(String nextCallyId, String nextReceiveId, String nextReceiveName, Clock clock) {
+		if (callyReceiveId == null) {
+			throw new IllegalStateException("cannot forward record " + callyId + ": it has no receiver");
+		}
+		if (nextReceiveId == null) {
+			throw new IllegalArgumentException("cannot forward record " + callyId + ": no new receiver given");
+		}
+		if (nextReceiveId.equals(callyReceiveId)) {
+			throw new IllegalArgumentException("cannot forward record " + callyId + " to its current receiver " + callyReceiveId);
+		}
+		return deriveFollowUp(nextCallyId, callyReceiveId, callyReceiveName, nextReceiveId, nextReceiveName, clock);
+	}
+	
+	/**
+	 * Derives the record that urges the same receiver again: starter and receiver (IDs and names)
+	 * stay as they are, and the to-do context is copied as in forwardTo. The new record takes the
+	 * given ID and an arrival time from the system clock. This record is left unchanged.
+	 *
+	 * @throws IllegalStateException if this record has no receiver to urge
+	 */
+	public OperatorCallyTasksVo urgeAgain(String nextCallyId) {
+		return urgeAgain(nextCallyId, Clock.systemDefaultZone());
+	}
+	
+	/**
+	 * Same as the one-argument urgeAgain, but stamps the arrival time from the given clock.
+	 */
+	public OperatorCallyTasksVo urgeAgain(String nextCallyId, Clock clock) {
+		if (callyReceiveId == null) {
+			throw new IllegalStateException("cannot urge record " + callyId + " again: it has no receiver");
+		}
+		return deriveFollowUp(nextCallyId, callyStartId, callyStartName, callyReceiveId, callyReceiveName, clock);
 	}
 
 	public String getCallyId() {
@@ -221,7 +286,7 @@
 	}
 
 	/**
-	 * Overwrites whatever time the seven-argument constructor stamped.
+	 * Overwrites whatever time a constructor, forwardTo or urgeAgain stamped.
 	 */
 	public void setTaskArriveDate(LocalDateTime taskArriveDate) {
 		this.taskArriveDate = taskArriveDate;
@@ -275,5 +340,23 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Builds a follow-up record for the same to-do with the given ID and people, copying every
+	 * other field of this record except the arrival time, which is stamped from the clock.
+	 */
+	private OperatorCallyTasksVo deriveFollowUp(String nextCallyId, String startId, String startName, String receiveId, String receiveName, Clock clock) {
+		OperatorCallyTasksVo next = new OperatorCallyTasksVo(nextCallyId, todoType, instanceId, startId, receiveId, receiveName, operatorType, clock);
+		next.setCallyStartName(startName);
+		next.setSystemCode(systemCode);
+		next.setMobileTaskUrl(mobileTaskUrl);
+		next.setPcTaskUrl(pcTaskUrl);
+		next.setFromSysName(fromSysName);
+		next.setProcessId(processId);
+		next.setFlowType(flowType);
+		next.setFlowTypeName(flowTypeName);
+		next.setStatus(status);
+		return next;
+	}
+	
 
 }
